The airport picker lists every airport the list provides as "CODE - name" rows, and there is no way to narrow them. With a long list, users have to scroll until they find the airport they want. The picker should be able to show only the airports whose code or name contains some typed text, ignoring case, and show all of them again when the text is cleared. The remembered selection has to stay correct while the rows are narrowed: it should point at the selected airport's current row, or report no selection when that airport is hidden.

Today the adapter copies `info.airportInfoList` into `data` once in the constructor and never changes it afterwards. `getCount`, `getItem` and `getView` all read from `data`. The constructor also walks `data` once to find the row whose `airportCode` equals that of `selectedAirport`, and stores it in `selectedPosition`, which stays -1 when there is no match. Nothing can narrow the rows later, so a long airport list can only be scrolled. That is the gap I want to close.

The adapter is the right place for narrowing. It already owns the row list and the selected row, and `getView` rebuilds each row's text from `data.get(position)` on every call. A narrowed `data` therefore draws correctly with no change to row binding. Doing the narrowing in each fragment would mean building a new adapter for every keystroke and repeating the search for the selection each time. I also consider implementing the platform's `Filterable` interface. It runs filtering on a background thread and publishes results asynchronously, which is more machinery than a list of airports needs. It would also make `getSelectedPosition` racy, because callers read it straight after setting up the adapter. A plain synchronous setter keeps the picture simple: set the text, and `data` and `selectedPosition` are consistent when the call returns.

So I keep two lists. `allData` holds every airport from the constructor in original order and never changes. `data` holds the rows that pass the current filter. The constructor fills both, so until someone sets a filter, `data` is exactly what it is today. A public `setFilterText` trims the text and lowercases it with `Locale.US`, treating null or blank as "no filter". It then rebuilds `data` from `allData`, keeping the original order, recomputes `selectedPosition`, and calls `notifyDataSetChanged()`. That last call probably comes from `BaseAdapter` through `BaseIceAdapter`, since the adapter already overrides the usual `BaseAdapter` methods; I still have to check the parent class to be sure. I use a fixed locale so that lowercasing codes like "IST" behaves the same on every device and does not turn into a dotless i under a Turkish locale.

A row matches when its code or its name contains the filter text, both compared in lowercase. Either field may be null in the data, so the match checks each one before lowercasing it. A row with no name can still match by code. Matching on substrings rather than prefixes lets "heath" find "London Heathrow", which is what someone typing a city or airport name expects.

Recomputing the selection is the part that needs care. Until now the search ran once, against the full list, using the constructor's `selectedAirport` parameter. To rerun it, I keep that reference in a field and move the loop into a private `findSelectedPosition`. The comparison stays exactly as it is: it still calls `equals` on the row's `airportCode` with the selected airport's code, is case-sensitive, and the first match wins, now through `return` instead of `break`. A null selected airport still gives -1. The constructor now only assigns the result, so its outcome for every input is the same as before.

For an example, take a list of AMS "Amsterdam", LHR "London Heathrow" and LGW "London Gatwick", with LGW selected. Today the adapter has three rows and `getSelectedPosition()` returns 2. After the change the constructor gives the same three rows and 2. Calling `setFilterText("london")` leaves LHR and LGW, so the count becomes 2 and the selected position becomes 1. Calling `setFilterText("  AMS ")` trims and lowercases the text to "ams" and leaves only Amsterdam, so the selected position becomes -1 because LGW is hidden. `setFilterText(null)` or `setFilterText("")` brings back all three rows and position 2.

That -1 case needs a clear note. The field comment promises -1 only when there is no selected airport or no code matches. Now it can also be -1 while a filter hides the selected airport, so I rewrite that comment, and the file's header comment no longer says the selection is found only once. The callers I know of read `getSelectedPosition()` straight after construction, one to store a scroll position in a bundle and one to pass to the picker. They never set a filter, so they get what they get today. Any future caller that filters and then re-reads the position must already handle -1, which the old comment required anyway.

`getItemId` returns the position, so ids now refer to positions in the narrowed list and shift when the filter changes. That is the usual adapter behaviour, and nothing in this class ties ids to airports, so I leave it. Row recycling is unaffected: the holder reuse in `getView` does not depend on which airport a row showed before, as its comment already says.

Other edge cases are simple. A filter that matches nothing leaves `data` empty, so `getCount` returns 0 and the selection is -1. The caller that checks `getCount() > 0` already copes with an empty adapter. Setting the same text twice rebuilds the same rows, which is harmless. Since `allData` is never changed, filters do not stack: each call narrows from the full list, not from the previous result.

A test should pin down several things. Construction alone gives the same count and selected position as today. Filtering by a code fragment and by a name fragment both match regardless of case. Rows keep their original relative order. `getSelectedPosition` follows the selected airport to its new row and turns to -1 when that airport is filtered out. Null, empty and whitespace-only text restore the full list and the original position. Airports with a null name neither crash the filter nor match by the missing field.

@@ -1,7 +1,9 @@
 /*
  * Shows the airports of an AirportList as "CODE - name" rows in a themed checked picker and
  * remembers which row holds the preselected airport. The constructor copies the list and finds the
- * selection once. getView binds rows, reusing recycled ones through a tag holder.
+ * selection. A filter text can narrow the rows to airports whose code or name contains it, after
+ * which the selection is found again among the remaining rows. getView binds rows, reusing
+ * recycled ones through a tag holder.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AirportListAdapter extends BaseIceAdapter
 {
@@ -32,10 +35,23 @@
 	private List<AirportInfo> data = new ArrayList<AirportInfo>();
 	
 	/**
-	 * Stays -1 when selectedAirport is null or no airport code matches, so callers must handle a
-	 * missing selection.
+	 * Is -1 when selectedAirport is null, when no airport code matches, or when the current filter
+	 * text hides the selected airport, so callers must handle a missing selection.
 	 */
 	private int selectedPosition = -1;
+	
+	/**
+	 * Every airport handed to the constructor, in its original order. data holds only the rows
+	 * that pass the current filter text.
+	 */
+	private List<AirportInfo> allData = new ArrayList<AirportInfo>();
+	
+	private AirportInfo selectedAirport;
+	
+	/**
+	 * Trimmed, lower-cased filter text, or null when every airport is shown.
+	 */
+	private String filterText;
 
 	public AirportListAdapter(Context context, AirportList info, AirportInfo selectedAirport)
 	{
@@ -43,16 +59,11 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// info must be non-null here, since it is dereferenced without a guard.
-		data.addAll(info.airportInfoList);
+		allData.addAll(info.airportInfoList);
+		data.addAll(allData);
 		
-		for(int i=0; i<data.size(); i++){
-			// Compares by airportCode alone with case-sensitive equals; the break makes the first
-			// matching row win.
-			if(selectedAirport != null && data.get(i).airportCode.equals(selectedAirport.airportCode)){
-				selectedPosition = i;
-				break;
-			}
-		}
+		this.selectedAirport = selectedAirport;
+		selectedPosition = findSelectedPosition();
 	}
 
 	@Override public int getCount() {
@@ -69,6 +80,48 @@
 	
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+	
+	/**
+	 * Narrows the rows to airports whose code or name contains the given text, ignoring case.
+	 * A null or blank text shows every airport again. The selected position is recomputed against
+	 * the remaining rows and is -1 when the filter hides the selected airport.
+	 */
+	public void setFilterText(String text) {
+		filterText = (text == null) ? null : text.trim().toLowerCase(Locale.US);
+		if (filterText != null && filterText.length() == 0) {
+			filterText = null;
+		}
+		
+		data.clear();
+		for (AirportInfo airport : allData) {
+			if (matchesFilter(airport)) {
+				data.add(airport);
+			}
+		}
+		
+		selectedPosition = findSelectedPosition();
+		notifyDataSetChanged();
+	}
+	
+	private boolean matchesFilter(AirportInfo airport) {
+		if (filterText == null) {
+			return true;
+		}
+		if (airport.airportCode != null && airport.airportCode.toLowerCase(Locale.US).contains(filterText)) {
+			return true;
+		}
+		return airport.name != null && airport.name.toLowerCase(Locale.US).contains(filterText);
+	}
+	
+	private int findSelectedPosition() {
+		for(int i=0; i<data.size(); i++){
+			// Compares by airportCode alone with case-sensitive equals; the first matching row wins.
+			if(selectedAirport != null && data.get(i).airportCode.equals(selectedAirport.airportCode)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
